The battery capacity is only saved when the field loses focus or the screen closes. Pressing the keyboard's "done" key after typing a value saves nothing while the field keeps focus. Pressing "done" should save the entered capacity straight away, using the same parsing and fallback as the other save points.

Today `onCreate` attaches only an `OnFocusChangeListener` to `etBatteryCapacity`. It calls `settingsPresenter.saveBatteryCapacity(getBatteryCapacityValue())` when `hasFocus` is false. The only other save happens in `onDestroy`. A user who types a number and confirms it with the keyboard's action key gets no save, because the focus stays in the field. On a screen with one input, that is the most natural way to finish typing. The value stays unsaved until the activity is destroyed or focus moves elsewhere.

I want to react to the editor action itself, so I will add a `TextView.OnEditorActionListener` beside the focus listener. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it saves through the same presenter call and the same `getBatteryCapacityValue()`. Empty or unparsable text then still falls back to 50, as at the other save points. I am not calling `clearFocus()` to reuse the focus listener. That would tie saving to focus behaviour that differs between devices, and the intent would be less clear. The listener returns false so that the normal handling of the done action, such as closing the soft keyboard, still runs. The single-line field probably reports DONE as its action, but the layout's `imeOptions` still have to be checked. The imports `KeyEvent`, `EditorInfo` and `TextView` are new and must be added.

Some examples. With "300" typed and done pressed, the present code saves nothing until focus leaves. The new code saves 300 immediately. With "abc" and done, the new code saves 50, as the focus listener would. If focus is lost later, the same value is saved a second time. That is harmless, since it writes the same number. Other action ids, such as NEXT, are left alone and still rely on the focus listener. The spinner, `getBatteryCapacity` and the `onDestroy` save are unchanged.

A test should type a value into the field, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and check that the presenter stored the value. A second check should confirm that an empty field stores 50.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import cn.privitro.chargerbt.R;
 import cn.privitro.chargerbt.activity.view.SettingsView;
@@ -65,6 +68,18 @@
                     // 保存输入数值
                     settingsPresenter.saveBatteryCapacity(getBatteryCapacityValue());
                 }
+            }
+        });
+
+        // 软键盘"完成"按键的监听回调
+        etBatteryCapacity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // 保存输入数值，返回false以保留默认处理（如收起软键盘）
+                    settingsPresenter.saveBatteryCapacity(getBatteryCapacityValue());
+                }
+                return false;
             }
         });
     }
